The channel and app id in the SDK config are always replaced by the install-prompt override whenever one is present. A host app cannot keep the channel or app id it configured itself, such as the manifest values. It also has no way to read those configured values, or to tell whether an override is currently in effect. This matters for apps whose analytics and SDK start depend on their own channel. Host apps should be able to switch the override off when building or adjusting the config. Keeping today's behaviour as the default.

Today `getAppChannel` and `getAppId` follow one rule. Each asks `InstallPromptHelper` for its override and returns that override whenever `TextUtils.isEmpty` says it is not empty. Only otherwise do they fall back to the stored `appChannel` or `appId`. The stored values are not lost, because the setters and the Builder write the raw strings. But nothing public can read them back once an override exists, and nothing turns the rule off.

Take an override of "xyz" and a stored channel of "0". `getAppChannel` returns "xyz". A caller that wants "0" has no getter for it. The same holds for the app id: the manifest `QFQ_APP_ID` that QfqManager pushes through `setAppId` is hidden as soon as an override appears. QfqManager hands `getAppChannel()` to the Umeng initialisation. It also copies `getAppChannel()` and `getAppId()` into a fresh Builder. So the override spreads everywhere, and a host app that prefers its own values is stuck.

What is missing is a per-config switch with three parts. Callers need a way to say "do not apply the install override to this config". They need a way to read the stored channel and id directly. And it helps to have a cheap way to ask whether the effective value is an override right now. All three serve the same job of controlling the override this class already applies, so they belong here and not in a caller.

For the switch I want a boolean field, `installOverrideEnabled`, that defaults to true in both the class and the Builder. `needInitWallpaper` is already handled this way. A default of true means every existing config, built or set up through setters, behaves exactly as it does now. Only a host app that calls `setInstallOverrideEnabled(false)` sees a difference. An inverted flag such as "ignoreOverride" defaulting to false would work too. But the file already uses a true default for the wallpaper flag, and "enabled" reads more naturally next to the getter `isInstallOverrideEnabled`.

In the two effective getters, the disabled case returns the stored field at once, without calling `InstallPromptHelper`. When the flag is on, both getters repeat the same "non-empty override wins" logic. So I fold that into a private static helper, `preferOverride(override, value)`, that keeps the `TextUtils.isEmpty` test exactly as it is. With the flag on, the two getters therefore give the same results as today for every input: a null override, an empty override, or a real one.

For reading the configured values I add `getRawAppChannel` and `getRawAppId`, which simply return the fields. I keep them apart from the effective getters rather than giving `getAppChannel` a boolean parameter. Existing callers use the no-argument getters, and those must keep their meaning. A separate name also makes the intent obvious at the call site.

`isAppChannelOverridden` and `isAppIdOverridden` answer "is the effective value coming from the helper right now". They are true only when the switch is on and the helper's override is non-empty, which mirrors exactly the condition under which the effective getter returns the override. I could compare `getAppChannel()` with `getRawAppChannel()` instead. But that gives the wrong answer when the override happens to equal the stored value, and it is awkward with nulls. Checking the same condition the getter uses is more honest.

The Builder needs the matching field and a `setInstallOverrideEnabled` that returns the Builder, in the same style as its other setters. `build()` must copy the flag into the new config with the public setter, next to the other copies. `build()` reads the Builder's own fields and not the overriding getters, so the built config still stores raw values, as its comment says. I place the Builder setter just before `setAppChannel`, so the flag sits next to the value it governs.

Several comments become inexact and need mending. The comment on the `appChannel` field says callers read it through `getAppChannel`, "which may return an override instead". That should now say this happens only while overrides are enabled, and that `getRawAppChannel` always gives the stored value. The example on `getAppChannel` should mention that turning overrides off also yields "0". The comment on `getAppId` says the manifest value is hidden "whenever an override exists", which is now only true while overrides are enabled. The new field gets a comment explaining the default, in the same words the wallpaper flag uses.

Now the examples with the new lines. With override "xyz", stored channel "0" and the default flag, `getAppChannel` returns "xyz", `getRawAppChannel` returns "0" and `isAppChannelOverridden` is true. After `setInstallOverrideEnabled(false)`, `getAppChannel` returns "0" and `isAppChannelOverridden` is false. With an empty override and the flag on, `getAppId` returns the stored id, as it does today, and `isAppIdOverridden` is false.

There is one interaction outside this class. QfqManager appears to build a second config from a Builder fed by the effective getters, and it probably does not copy the new flag. If a host app switches overrides off, the effective getters hand raw values to that Builder. But the rebuilt config would default the flag back to true and show the override again. That call site probably needs to pass the flag along, or use the raw getters, and it still has to be checked. Code that never touches the flag sees no change either way.

Tests should pin down the following. With the default flag, both effective getters match today's results for null, empty and non-empty overrides. With the flag off, they return the stored fields whatever the helper holds. The raw getters never depend on the helper. The two "overridden" checks are true only when the flag is on and the override is non-empty. A Builder test should confirm that `setInstallOverrideEnabled(false)` survives `build()`, and that a Builder left alone produces a config whose `isInstallOverrideEnabled` is true.

@@ -15,7 +15,7 @@
 
     /**
      * The raw channel. Callers read it through getAppChannel, which may return an override
-     * instead.
+     * instead while overrides are enabled; getRawAppChannel always returns the stored value.
      */
     private String appChannel;
     private String appId;
@@ -40,29 +40,69 @@
      * Both this class and Builder default to true, so the flag is on unless it is set false.
      */
     private boolean needInitWallpaper = true;
+    /**
+     * Whether the InstallPromptHelper overrides may replace the channel and app id. Both this
+     * class and Builder default to true, so the override rule applies unless it is set false.
+     */
+    private boolean installOverrideEnabled = true;
 
     /**
      * Example: with an override of "xyz" and appChannel "0", this returns "xyz"; with a null or
-     * empty override it returns "0".
+     * empty override, or with installOverrideEnabled set to false, it returns "0".
      */
     public String getAppChannel() {
-        String channel = InstallPromptHelper.getAppChannelOverride();
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
+        if (!installOverrideEnabled) {
+            return appChannel;
+        }
+        return preferOverride(InstallPromptHelper.getAppChannelOverride(), appChannel);
+    }
+
+    /**
+     * Same override rule as the channel, so values set through setAppId, such as the manifest
+     * QFQ_APP_ID, are hidden whenever an override exists and overrides are enabled.
+     */
+    public String getAppId() {
+        if (!installOverrideEnabled) {
+            return appId;
+        }
+        return preferOverride(InstallPromptHelper.getAppIdOverride(), appId);
+    }
+
+    /**
+     * The channel exactly as it was set, whatever InstallPromptHelper holds.
+     */
+    public String getRawAppChannel() {
         return appChannel;
     }
 
     /**
-     * Same override rule as the channel, so values set through setAppId, such as the manifest
-     * QFQ_APP_ID, are hidden whenever an override exists.
-     */
-    public String getAppId() {
-        String id = InstallPromptHelper.getAppIdOverride();
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
+     * The app id exactly as it was set, whatever InstallPromptHelper holds.
+     */
+    public String getRawAppId() {
         return appId;
+    }
+
+    /**
+     * True when getAppChannel currently returns an override rather than the stored channel.
+     */
+    public boolean isAppChannelOverridden() {
+        return installOverrideEnabled
+                && !TextUtils.isEmpty(InstallPromptHelper.getAppChannelOverride());
+    }
+
+    /**
+     * True when getAppId currently returns an override rather than the stored app id.
+     */
+    public boolean isAppIdOverridden() {
+        return installOverrideEnabled
+                && !TextUtils.isEmpty(InstallPromptHelper.getAppIdOverride());
+    }
+
+    private static String preferOverride(String override, String value) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return value;
     }
 
     public String getAppName() {
@@ -101,6 +141,13 @@
         return debug;
     }
 
+    /**
+     * Whether getAppChannel and getAppId may return InstallPromptHelper overrides.
+     */
+    public boolean isInstallOverrideEnabled() {
+        return installOverrideEnabled;
+    }
+
     public boolean isNeedInitWallpaper() {
         return needInitWallpaper;
     }
@@ -110,6 +157,14 @@
      */
     public boolean isWechatLogin() {
         return wechatLogin;
+    }
+
+    /**
+     * Pass false to make getAppChannel and getAppId return the stored values even when
+     * InstallPromptHelper holds an override.
+     */
+    public void setInstallOverrideEnabled(boolean installOverrideEnabled) {
+        this.installOverrideEnabled = installOverrideEnabled;
     }
 
     public void setAppChannel(String appChannel) {
@@ -175,6 +230,7 @@
         private boolean wechatLogin;
         private boolean needShareCode;
         private boolean needInitWallpaper = true;
+        private boolean installOverrideEnabled = true;
 
         /**
          * Reads its own fields, not the overriding getters, so the built config stores the raw
@@ -193,11 +249,21 @@
             config.setNeedShareCode(this.needShareCode);
             config.setNeedInitWallpaper(this.needInitWallpaper);
             config.setAppChannel(this.appChannel);
+            config.setInstallOverrideEnabled(this.installOverrideEnabled);
             config.version = this.version;
             config.packageName = this.packageName;
             return config;
         }
 
+        /**
+         * Pass false to keep the channel and app id given here even when InstallPromptHelper
+         * holds an override.
+         */
+        public Builder setInstallOverrideEnabled(boolean installOverrideEnabled) {
+            this.installOverrideEnabled = installOverrideEnabled;
+            return this;
+        }
+
         public Builder setAppChannel(String appChannel) {
             this.appChannel = appChannel;
             return this;
